A league, match, rating-profile or review-signal document that stores one field with the wrong type, such as a number where text belongs, makes the dashboard load throw, and the screen never gets an answer. Every load should end with a result. A damaged league owner field or match document should give an error that identifies the document and field exactly as stored, and says how many more matches are affected. Damaged profiles or signals should be left out, with advanced evidence reported as unavailable, while the readable ones still appear. Well-formed data must load as it does today.

The comment on `loadDashboard` promises that each path calls `onComplete` once, with either a snapshot or an error message. The present code keeps that promise only when every stored field it reads through a typed getter has the expected type. The league listener, the match parsing and the two optional evidence reads all use Firestore's typed getters, and none of those calls is guarded.

`getString`, `getBoolean` and `getLong` return null when a field is missing, and the code handles that case with `orEmpty()`, `?: id` or `?: false`. When the field exists with another type, these getters throw a `RuntimeException`. The exception leaves the completion listener before `onComplete` is reached. Listeners registered without an executor run on the main thread, so the likely result is an app crash rather than an error on the dashboard.

Take a match document `m-17` whose `playerOneId` is stored as the number 1042. Under the present lines, `getString("playerOneId")` throws inside `mapNotNull`, so neither the healthy matches nor an error reach the caller. Under the new lines the caller gets a null snapshot and the text "MATCH RECORD m-17 HAS AN UNREADABLE playerOneId FIELD". If one other match document is damaged too, the text ends with ", 1 MORE UNREADABLE". The operator then knows where to look and how much repair is left.

The cause sits in the field reads, so that is where I want to translate the failure. A small `readField` wrapper runs the getter and turns its `RuntimeException` into an `UnreadableRecordException` that carries the document id and the field name. Most fields are text, so `textField` covers the `getString` case on top of it. I keep the original getters inside the wrapper instead of casting the result of `get` myself, because `getLong` accepts any stored number and a cast to `Long` would reject a rating saved as a double. Every value that is accepted today stays accepted.

One large `try` around each listener body would be shorter, but it would have two faults. It could not say which document or field is damaged, because Firestore's own message carries at most the field. It would also enclose the `onComplete` call, so an exception from the caller's callback could lead to a second `onComplete` with an error. With the narrow wrapper, only the field read is inside the `try`, and the callback stays outside it.

The next question is what to do with a damaged document once it is known. For matches I end the load with an error. The dashboard counts matches by verification status, so silently leaving out a damaged document would understate those counts, and an integrity view should not look complete when it is not. The neighbouring code already treats match evidence as required, since its guard above the parsing returns before any profile is read.

Profiles and signals are different, because the present code already treats them as optional: a failed profile read gives an empty map, and the flag `advancedEvidenceAvailable` is computed from the success of both reads. I extend that idea to single documents. Readable profiles and signals stay in the snapshot, damaged ones are left out, and one damaged document in either subcollection clears the flag. Suppose profile `AB12` stores `overallRating` as the text "1450" and every other document is sound. Today `getLong` throws. Afterwards the snapshot arrives with every other profile, nothing is taken from `AB12`, and the flag is false.

I considered keeping such a profile with a null rating, since a missing `overallRating` already gives null. That would make a damaged value look the same as a rating that was never set, so I prefer to drop the whole profile and let the flag report the gap. For signals the order of steps matters: parsing happens before the `REVIEW_STATUS_OPEN` filter, so a damaged signal that is already closed also clears the flag. I accept that, because when the damaged field is `reviewStatus` itself, nobody can tell whether the signal is open.

The matches and the optional documents need the same loop: parse each document, keep what parses, and remember what fails. `mapReadable` does that and appends the failures to a list that the call site owns. Matches use their own list. Profiles and signals share one list, which is declared in the profiles listener and is therefore still in scope inside the signals listener, where the flag is computed. The parser may still return null for a document it skips on purpose, such as a match with no id on either side, and such a document does not count as unreadable.

The league document needs its own handling because it is a single record. `ownerUid` is read with `getString`, so a wrong type throws there too. `directorUids` is already read through a safe cast and needs nothing. An unreadable `ownerUid` now ends the load with, for example, "LEAGUE RECORD L9 HAS AN UNREADABLE ownerUid FIELD". I do not replace it with an empty string, because that would present a damaged league record as if it simply had no owner.

The case of the message needs a decision. The comment on `loadDashboard` speaks of an uppercase error message, but Firestore document ids and field names are case-sensitive, and an id shown in uppercase may not be findable. I keep the fixed words in uppercase and print the id and field as stored. The comment would otherwise become false, so it has to say this. The comment above the advanced evidence flag also has to change, since two successful reads are no longer enough to set it.

For the caller, the signature and the callback contract stay as they are. `LeagueOperatorIntegrityLiveCenterScreen` passes a league id and a callback that takes a snapshot and an error, and that still compiles. A caller that already shows the error text probably needs no change, and the new text arrives through the same parameter. I add no reason for the cleared flag, because the snapshot type belongs to another file and the callback reports either a snapshot or an error, never both.

One consequence deserves to be stated plainly. A match whose only fault is a display name of the wrong type also stops the load. I could fall back to the player id for names, but then some wrong types would be tolerated and others would not, and the operator would never learn about the damaged document. Such a match already breaks the load today, so an error that names the field is an improvement in every case.

Tests should supply snapshots whose getters throw for a chosen field. One damaged match must produce a null snapshot and a message with the exact id and field, and three damaged matches must produce the same text for the first one followed by ", 2 MORE UNREADABLE". A damaged profile next to a sound one must give a snapshot with the sound rating and a false flag, and a damaged signal must behave likewise. A league with a numeric `ownerUid` must call back once with an error. Finally, well-formed documents, including ones with missing optional fields and a match with two blank ids, must give the same snapshot as before with the flag true.

@@ -24,7 +24,8 @@
 ) {
     /**
      * Asynchronous: each path calls onComplete once, with either a snapshot and a null error or a
-     * null snapshot and an uppercase error message.
+     * null snapshot and an uppercase error message. When a stored record cannot be read, the
+     * message gives its document id and field name in their stored case, so they can be looked up.
      */
     fun loadDashboard(
         leagueId: String,
@@ -51,7 +52,13 @@
             }
 
             val league = leagueTask.result
-            val ownerUid = league.getString("ownerUid").orEmpty()
+            // An unreadable owner is reported as a damaged record, not treated as a missing owner.
+            val ownerUid = try {
+                league.textField("ownerUid").orEmpty()
+            } catch (error: UnreadableRecordException) {
+                onComplete(null, unreadableMessage("LEAGUE", listOf(error)))
+                return@addOnCompleteListener
+            }
             // A missing or non-list field gives an empty list, and entries that are not strings
             // are dropped.
             val directorUids = (league.get("directorUids") as? List<*>)
@@ -72,16 +79,24 @@
                     return@addOnCompleteListener
                 }
 
-                // Documents with no id on either side are skipped by matchEvidenceFrom.
-                val matches = matchesTask.result.documents.mapNotNull { document ->
-                    document.matchEvidenceFrom()
+                // Documents with no id on either side are skipped by matchEvidenceFrom. Unreadable
+                // documents end the load, because leaving them out would understate the counts.
+                val unreadableMatches = mutableListOf<UnreadableRecordException>()
+                val matches = matchesTask.result.documents
+                    .mapReadable(unreadableMatches) { document -> document.matchEvidenceFrom() }
+                if (unreadableMatches.isNotEmpty()) {
+                    onComplete(null, unreadableMessage("MATCH", unreadableMatches))
+                    return@addOnCompleteListener
                 }
 
                 leagueRef.collection(INTEGRITY_PROFILES).get().addOnCompleteListener { profilesTask ->
+                    // Collects unreadable profiles and signals. They are left out of the snapshot
+                    // and clear advancedEvidenceAvailable, but do not end the load.
+                    val unreadableAdvanced = mutableListOf<UnreadableRecordException>()
                     val profiles = if (profilesTask.isSuccessful) {
                         // If two profiles share a normalized id, associateBy keeps the last one.
                         profilesTask.result.documents
-                            .mapNotNull { document -> document.ratingProfileFrom() }
+                            .mapReadable(unreadableAdvanced) { document -> document.ratingProfileFrom() }
                             .associateBy { it.playerId }
                     } else {
                         emptyMap()
@@ -95,7 +110,7 @@
                             // (priority 4) is kept. When open signals share a level, maxByOrNull
                             // keeps the first one it meets.
                             signalsTask.result.documents
-                                .mapNotNull { document -> document.reviewSignalFrom() }
+                                .mapReadable(unreadableAdvanced) { document -> document.reviewSignalFrom() }
                                 .filter { signal -> signal.reviewStatus == REVIEW_STATUS_OPEN }
                                 .groupBy { signal -> signal.playerId }
                                 .mapNotNull { (_, playerSignals) ->
@@ -106,14 +121,16 @@
                             emptyMap()
                         }
 
-                        // Advanced evidence counts as available only when both the profile read
-                        // and the signal read succeeded.
+                        // Advanced evidence counts as available only when the profile read and the
+                        // signal read both succeeded and none of their documents was unreadable.
                         onComplete(
                             buildSnapshot(
                                 matches = matches,
                                 profiles = profiles,
                                 signals = signals,
-                                advancedEvidenceAvailable = profilesTask.isSuccessful && signalsTask.isSuccessful
+                                advancedEvidenceAvailable = profilesTask.isSuccessful &&
+                                    signalsTask.isSuccessful &&
+                                    unreadableAdvanced.isEmpty()
                             ),
                             null
                         )
@@ -225,21 +242,21 @@
      * missing vision flag means false.
      */
     private fun DocumentSnapshot.matchEvidenceFrom(): LiveIntegrityMatchEvidence? {
-        val playerOneId = getString("playerOneId").orEmpty().trim().uppercase()
-        val playerTwoId = getString("playerTwoId").orEmpty().trim().uppercase()
+        val playerOneId = textField("playerOneId").orEmpty().trim().uppercase()
+        val playerTwoId = textField("playerTwoId").orEmpty().trim().uppercase()
         if (playerOneId.isBlank() && playerTwoId.isBlank()) return null
 
         return LiveIntegrityMatchEvidence(
-            matchId = getString("matchId") ?: id,
+            matchId = textField("matchId") ?: id,
             playerOneId = playerOneId,
             playerTwoId = playerTwoId,
-            playerOneName = getString("playerOneName").orEmpty(),
-            playerTwoName = getString("playerTwoName").orEmpty(),
+            playerOneName = textField("playerOneName").orEmpty(),
+            playerTwoName = textField("playerTwoName").orEmpty(),
             verificationStatus = enumValue(
-                getString("verificationStatus"),
+                textField("verificationStatus"),
                 HutchMatchVerificationStatus.PENDING
             ),
-            visionEvidenceReady = getBoolean("visionEvidenceReady") ?: false
+            visionEvidenceReady = readField("visionEvidenceReady") { getBoolean(it) } ?: false
         )
     }
 
@@ -248,13 +265,13 @@
      * with toInt.
      */
     private fun DocumentSnapshot.ratingProfileFrom(): LiveIntegrityRatingProfile? {
-        val playerId = (getString("playerId") ?: id).trim().uppercase()
+        val playerId = (textField("playerId") ?: id).trim().uppercase()
         if (playerId.isBlank()) return null
 
         return LiveIntegrityRatingProfile(
             playerId = playerId,
-            overallRating = getLong("overallRating")?.toInt(),
-            confidencePercent = getLong("confidencePercent")?.toInt()
+            overallRating = readField("overallRating") { getLong(it) }?.toInt(),
+            confidencePercent = readField("confidencePercent") { getLong(it) }?.toInt()
         )
     }
 
@@ -263,22 +280,81 @@
      * becomes GREEN, and reviewStatus is kept raw for the exact OPEN comparison.
      */
     private fun DocumentSnapshot.reviewSignalFrom(): LiveIntegritySignal? {
-        val playerId = getString("playerId").orEmpty().trim().uppercase()
-        val explanation = getString("explanation").orEmpty().trim()
+        val playerId = textField("playerId").orEmpty().trim().uppercase()
+        val explanation = textField("explanation").orEmpty().trim()
         if (playerId.isBlank() || explanation.isBlank()) return null
 
         return LiveIntegritySignal(
             playerId = playerId,
             level = enumValue(
-                getString("level"),
+                textField("level"),
                 HutchIntegrityReviewLevel.GREEN
             ),
             explanation = explanation,
             supportingMatchIds = (get("supportingMatchIds") as? List<*>)
                 .orEmpty()
                 .filterIsInstance<String>(),
-            reviewStatus = getString("reviewStatus").orEmpty()
+            reviewStatus = textField("reviewStatus").orEmpty()
         )
+    }
+
+    /**
+     * Thrown when a stored field exists but does not have the type the dashboard expects.
+     */
+    private class UnreadableRecordException(
+        val recordId: String,
+        val field: String,
+        cause: Throwable
+    ) : Exception("Record $recordId has an unreadable $field field", cause)
+
+    /**
+     * Reads a text field; a missing field gives null and any other type is unreadable.
+     */
+    private fun DocumentSnapshot.textField(field: String): String? {
+        return readField(field) { getString(it) }
+    }
+
+    /**
+     * Firestore's typed getters throw a RuntimeException on a type mismatch. It is rethrown with
+     * the document id and field name, so the caller can report or skip the record.
+     */
+    private inline fun <T> DocumentSnapshot.readField(field: String, read: (String) -> T?): T? {
+        return try {
+            read(field)
+        } catch (error: RuntimeException) {
+            throw UnreadableRecordException(id, field, error)
+        }
+    }
+
+    /**
+     * Like mapNotNull, except that a document with an unreadable field is left out and its error
+     * is added to unreadable.
+     */
+    private inline fun <T : Any> List<DocumentSnapshot>.mapReadable(
+        unreadable: MutableList<UnreadableRecordException>,
+        parse: (DocumentSnapshot) -> T?
+    ): List<T> {
+        return mapNotNull { document ->
+            try {
+                parse(document)
+            } catch (error: UnreadableRecordException) {
+                unreadable.add(error)
+                null
+            }
+        }
+    }
+
+    /**
+     * Names the first unreadable record and counts the others; unreadable must not be empty.
+     */
+    private fun unreadableMessage(
+        recordKind: String,
+        unreadable: List<UnreadableRecordException>
+    ): String {
+        val first = unreadable.first()
+        val detail = "$recordKind RECORD ${first.recordId} HAS AN UNREADABLE ${first.field} FIELD"
+        val others = unreadable.size - 1
+        return if (others == 0) detail else "$detail, $others MORE UNREADABLE"
     }
 
     /**
